The settings interface lists a fallback value for every flow-management and profiler setting, but says nothing about which values make sense. A CPU limit of 150 percent, a smoothing window of zero, a profiler period of 0 ms or an insignificant-lambda fraction above one all look as valid as the defaults. Each implementation that loads configuration therefore has to decide on its own what is out of range, or not check at all. The interface should state the sensible bounds for these settings and give implementations a shared way to hold a configured value inside them.

Today the interface carries a default for each setting, a few comments about units and a set of getters. The comments say a lot about scale. Periods are in milliseconds, `cpuLimitDefault` is marked as a percent and `arfmSmoothingWindowDefault` as a count. `profilerServerRunningDelayDefault` is in seconds. None of that turns into a bound. Nothing states that a percent stops at 100, or that a window of zero samples cannot smooth anything.

Because the interface has no setters, loading and changing values is left to each implementation, as the header comment says. So the defaults have one shared home, but the valid ranges have none. Each implementation has to invent its own range checks, or it passes a bad configuration entry straight through to the getters. That gap is the thing to close, and it belongs in this interface because the interface already owns the meaning of each setting.

I want two things. The first is bound constants next to the defaults they belong to, so the range reads in the same place as the fallback value and the unit comment. The second is a small nested helper class that clamps a raw value into a bound. It also reports whether a value was already inside, so a loader can both correct the value and note that it had to.

A nested class in an interface compiles on every Java level this code could target. Member types of an interface are implicitly public and static, so spelling out `public static` only matches how the constants are written. I do not add new abstract getters or default methods. New abstract methods would break every concrete subclass of ConfigTrackerBase. Default methods would tie the interface to a newer language level than its `public abstract` style suggests.

For naming I use `Floor` and `Ceiling` suffixes rather than `Min` and `Max`. The interface already has `arfmCtlCycleMinLengthDefault`, and an `arfmCtlCycleMinLengthMin` would be confusing to read. With Floor and Ceiling, `arfmCtlCycleMinLengthFloor` stays clear.

I only bound settings whose meaning shows in the comments or names. `cpuLimit` is a percent, so its floor is 1 and its ceiling is 100. I start at 1 rather than 0 because a limit of zero would shut out all work. `arfmSmoothingWindow` is a count, so its floor is 1. The millisecond periods get a floor of one second, 1000 ms. That covers `arfmStatsPeriod`, `arfmCtlCycleMinLength`, `profilerPeriod`, `profilerHalfLife` and `profilerAlphaSmoothingHalfLife`. One second is a choice of mine, well under each default: the smallest default is 5000 ms for the stats period. A zero or negative period would mean a cycle with no length, and one second keeps that from happening without touching any real configuration.

`insignificantLambdaFraction` is a fraction, so it gets 0 and 1. I write those as float to match its default constant. `profilerServerRunningDelay` is counted in seconds, so its floor is 0 seconds. I say so in the comment beside it, because the getter returns milliseconds and the floor must not be read as a millisecond value.

I leave several settings alone on purpose. `magicNDefault` and `timeoutFactorDefault` are both -1, which probably means "not set", so a floor would be wrong for them. `maxArfmQueueLength`, `boostCPUThreshold`, the goodness and rho weights, and the blend and hi-low factors have no unit or comment that pins down a range. Guessing one would be worse than leaving them open.

The helper class gets `clamp` for int and for float, `atLeast` for settings that only have a floor, and `isWithin` for int and for float. Float covers the fraction. The private constructor keeps anyone from creating an instance of what is only a set of static methods.

NaN needs a decision. A NaN float fails every comparison. The float `clamp` therefore returns it unchanged, and the float `isWithin` returns false for it, because it is written as `value >= floor && value <= ceiling`. I keep that behaviour and document it. A loader can then see that the value was not within range and fall back to the default, instead of the helper quietly turning garbage into a bound.

Two examples with values. Say a configuration entry gives a CPU limit of 150. Nothing in the interface calls that out of range today, so it reaches `getCpuLimit` unless an implementation happens to check it. With the change, `Limits.clamp(150, cpuLimitFloor, cpuLimitCeiling)` gives 100, and `Limits.isWithin(150, 1, 100)` is false, so the loader can warn about it. A smoothing window of 0 goes through `Limits.atLeast(0, arfmSmoothingWindowFloor)` and comes back as 1. For a fraction, `Limits.clamp(1.5f, 0.0f, 1.0f)` gives 1.0f, and the default of 0.00001f passes through unchanged.

Nothing a caller sees today changes. Every default keeps its value, every getter keeps its signature, and ConfigTrackerBase still seeds its fields from the same constants. The new constants and the nested class only add to the interface. Whether an implementation applies them is still its own choice, which fits the header comment about loading being left to implementations. I extend that comment to mention the bounds. I also extend the unit comment on the millisecond block, so the period floors are read in milliseconds. `getCpuLimit` gets a short doc that says only the range in which the value is meaningful. It does not promise that the returned value lies inside it.

A test should pin down these cases. An int `clamp` returns the floor below the range, the ceiling above it, and the value itself at each edge. `atLeast` leaves larger values alone. The float `clamp` and `isWithin` handle NaN as documented. Each default lies within its own floor and ceiling, which is the cheapest check against a future edit that moves a default outside its bound.

@@ -5,6 +5,10 @@
  * back. The interface has no setters, so how values are loaded and changed is left to each
  * implementation. list writes the current values as text, which ConfigTrackerBase.fmt wraps in
  * braces.
+ *
+ * Settings whose meaning limits them to a range also carry Floor and, where one exists, Ceiling
+ * constants next to their defaults. Implementations that load values can pass a configured value
+ * through the nested Limits class to keep it within those bounds.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -18,17 +22,26 @@
     /**
      * Periods here are in milliseconds, as ConfigTrackerBase.list shows by dividing stats and
      * cycle lengths by 1000 for seconds and profiler periods by 60000 for minutes: 5000 prints as
-     * 5.0 sec and 600000 as 10.0 min.
+     * 5.0 sec and 600000 as 10.0 min. The Floor constants for these periods are in milliseconds
+     * too, and keep a period from shrinking below one second.
      */
     public static final int arfmStatsPeriodDefault = 5000;
+    public static final int arfmStatsPeriodFloor = 1000;
     public static final int arfmCtlCycleMinLengthDefault = 59000;
+    public static final int arfmCtlCycleMinLengthFloor = 1000;
     public static final int arfmSmoothingWindowDefault = 12; // count
+    public static final int arfmSmoothingWindowFloor = 1; // count
     public static final int maxArfmQueueLengthDefault = 1000;
     public static final int cpuLimitDefault = 90; // percent
+    public static final int cpuLimitFloor = 1; // percent
+    public static final int cpuLimitCeiling = 100; // percent
     public static final int boostCPUThresholdDefault = 90;
     public static final int profilerPeriodDefault = 60000;
+    public static final int profilerPeriodFloor = 1000;
     public static final int profilerHalfLifeDefault = 600000;
+    public static final int profilerHalfLifeFloor = 1000;
     public static final int profilerAlphaSmoothingHalfLifeDefault = 600000;
+    public static final int profilerAlphaSmoothingHalfLifeFloor = 1000;
     public static final boolean useODRsDefault = true;
     public static final boolean useProcessCPUDefault = false;
     public static final boolean useOverheadDefault = false;
@@ -40,6 +53,8 @@
     public static final float timeoutRelaxMinutesDefault = 5;
     public static final float stuckTensionDefault = 1;
     public static final float insignificantLambdaFractionDefault = 0.00001f;
+    public static final float insignificantLambdaFractionFloor = 0.0f;
+    public static final float insignificantLambdaFractionCeiling = 1.0f;
     public static final float profilerResetHalfLivesDefault = 6.0f;
     public static final float profilerMaxGoodnessDefault = 100.0f;
     public static final float profilerGoodnessBlend0Default = 0.0f;
@@ -49,6 +64,10 @@
      * converts it, so the default of 30 comes back as 30000.
      */
     public static final int profilerServerRunningDelayDefault = 30;
+    /**
+     * Also counted in seconds, before getProfilerServerRunningDelay converts to milliseconds.
+     */
+    public static final int profilerServerRunningDelayFloor = 0;
     public static final float profilerDefaultWorkfactorDefault = 1.0f;
     public static final float profilerDefaultGoodnessDefault = 1.0f;
     public static final float profilerHiLowFactorDefault = 0.8f;
@@ -68,6 +87,9 @@
 
     public abstract int getMaxArfmQueueLength();
 
+    /**
+     * Percent of CPU; meaningful between cpuLimitFloor and cpuLimitCeiling.
+     */
     public abstract int getCpuLimit();
 
     public abstract int getBoostCPUThreshold();
@@ -133,4 +155,49 @@
 
     public abstract float getStuckTension();
 
+    /**
+     * Helpers for the Floor and Ceiling constants above. An implementation that reads a setting
+     * from configuration can pass the raw value through the matching method so that an
+     * out-of-range entry is moved to the nearest bound instead of being used as it is. A float
+     * NaN is returned unchanged by clamp and is never within a range, so a caller can detect it
+     * and fall back to the default instead.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        public static int clamp(int value, int floor, int ceiling) {
+            if (value < floor) {
+                return floor;
+            }
+            if (value > ceiling) {
+                return ceiling;
+            }
+            return value;
+        }
+
+        public static int atLeast(int value, int floor) {
+            return value < floor ? floor : value;
+        }
+
+        public static float clamp(float value, float floor, float ceiling) {
+            if (value < floor) {
+                return floor;
+            }
+            if (value > ceiling) {
+                return ceiling;
+            }
+            return value;
+        }
+
+        public static boolean isWithin(int value, int floor, int ceiling) {
+            return value >= floor && value <= ceiling;
+        }
+
+        public static boolean isWithin(float value, float floor, float ceiling) {
+            return value >= floor && value <= ceiling;
+        }
+    }
+
 }
